A widget's input listeners can only be registered, never taken away one at a time. The only way to drop one is to dispose the whole widget, which also cuts all its links. Screens that attach a temporary listener, such as one that waits for a single key or a focus change, have no way to detach it. Removal should also be safe from inside a listener's own callback.

Today `addListener` lazily creates the `listeners` Vector and appends to it. `dispatchEvent` walks that Vector with an Enumeration and calls `onEvent` on each listener until one consumes the event. The only other code that touches the Vector is `dispose`, which empties it and sets it to null. A listener therefore stays attached for the widget's whole life. Callers that only want to watch, say, one key press (kind 2) or one focus loss (kind 1) either keep reacting forever or must add their own "done" flag.

Adding a removal method is the obvious part. The less obvious part is the dispatch loop. The natural use is for a listener to remove itself from inside `onEvent`. With a live Enumeration over a Vector, removing the current element shifts the ones after it down by one, so the next listener is skipped. Take listeners A, B, C, where A removes itself while handling a kind 4 press. The present loop delivers to A and then to C, and B never sees the press. To avoid that I dispatch from a snapshot taken with `copyInto` into an `InputListener[]`. The same example then reaches A, B and C, and later events reach only B and C. I prefer this to making removal set a "pending" flag that dispatch cleans up later, because that would need extra state and ordering rules for little gain.

The order and the early stop must not change. The old `for` header tested `hasMoreElements() && !isConsumed()`, took the next element in the body and called `onEvent` in the update clause. That is the same as checking the consumed flag before every call. An index loop over the snapshot with `!inputEvent.isConsumed()` in the condition keeps both behaviours. One more case matters: a listener that calls `dispose` mid-dispatch. Today that empties the Vector, so `hasMoreElements` turns false and delivery stops. A snapshot would keep going. So the loop also checks that `listeners` is still non-null. For that reason `removeListener` does not null out the Vector when it becomes empty; only `dispose` does, as before. A listener added during dispatch no longer receives the event in flight, since it is missing from the snapshot. Before, it would have been appended and enumerated. I think the new behaviour is the more predictable one, and I state it in the javadoc.

`removeListener` returns whether the listener was registered, which is what `Vector.removeElement` already reports. It returns false when no listener was ever added, without allocating the Vector. `removeElement` drops only the first equal entry, so a listener added twice must be removed twice, which matches the fact that it is also called twice per event. Everything used here (`removeElement`, `size`, `copyInto`) is available on the small-profile Vector this file already relies on.

Tests should pin down four things. A removed listener gets no further events. Self-removal inside `onEvent` does not skip the next listener in the A, B, C case. A consuming listener still stops delivery to later ones. And `dispose` from inside a callback still stops delivery to the rest.

@@ -71,13 +71,29 @@
         listeners.addElement(inputListener);
     }
 
+    /**
+     * Stops the given listener from receiving later events and returns whether it was registered.
+     * It may be called from inside onEvent; the event being dispatched still reaches every other
+     * listener that was registered when dispatch began, and a listener added meanwhile waits for
+     * the next event.
+     */
+    public boolean removeListener(InputListener inputListener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.removeElement(inputListener);
+    }
+
     protected void dispatchEvent(InputEvent inputEvent) {
         if (listeners != null) {
-            InputListener obj;
+            // Dispatch works on a copy so listeners removed or added from onEvent do not make the
+            // loop skip anyone.
+            InputListener[] snapshot = new InputListener[listeners.size()];
+            listeners.copyInto(snapshot);
             // Listeners run in insertion order, and the loop stops once one consumes the event, so
-            // later listeners never see it.
-            for (Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements() && !inputEvent.isConsumed(); obj.onEvent(inputEvent)) {
-                obj = (InputListener) enumeration.nextElement();
+            // later listeners never see it. It also stops if a listener disposes this widget.
+            for (int i = 0; i < snapshot.length && listeners != null && !inputEvent.isConsumed(); i++) {
+                snapshot[i].onEvent(inputEvent);
             }
         }
     }
